The floating item store loses saved items when it is used before anything has called load. In a fresh process memory starts empty, yet put and remove rewrite the whole stored list from memory, so one early call wipes everything saved earlier. Until load runs, contains, size and getAll also report an empty store, so checks made against the item count pass wrongly.

Saved items should be seen by every operation from the first use, and a write should never discard them. Calling load explicitly must keep working, as must the stored format and the refresh event.

The store holds its items in a map and mirrors them to MMKV under SUSPENSION_DATA. The mirror is always a complete rewrite: put and remove change one entry, collect every value in the map into a list, and store that list as JSON over whatever was there. This is safe only while the map already contains everything that storage contains, and nothing in the class makes sure of that.

The map starts out empty, and the only way saved items get into it is an explicit call to load. If put or remove comes first, the rewrite takes a nearly empty map for the truth. Say storage holds items 77 and 78 and a new process calls put with item 79 before any load. Today the map becomes just 79, the stored list becomes just 79, and the other two are gone for good. A later load cannot bring them back, because it reads the list that has just been overwritten.

remove is worse in a way, since it can lose data while doing nothing useful. With the same two items stored, remove("77") on an unloaded store finds nothing to remove, then writes an empty list. Item 78 disappears although nobody asked for that. Once the stored items are read first, the same call takes out 77 and writes a list containing 78, and put of 79 writes a list containing 77, 78 and 79, in whatever order the map gives.

The reading side has the same root cause with milder effects. contains answers false for a saved id, size answers 0 and getAll hands out an empty map until load has run. The match and article screens compare size() with 5 before they add an item, so with five items saved and no load yet, that comparison sees 0 and lets another one through. After the change it sees 5. If I protected only the two writers, that check would still be wrong, so all five operations need the stored items in place.

I could insist that every entry point calls load early, and app startup probably does so today. That leaves the safety of saved data resting on call order across several screens, and a process that starts some other way would quietly break it. Loading in the constructor is tempting too, but the singleton is created as soon as the class is initialised, which may come before MMKV is ready. Reading on first use avoids both: the store knows for itself whether it has read storage, and does so the first time somebody needs the contents.

So I want a loaded flag and a small private step that calls load when the flag is unset, run at the top of contains, getAll, size, remove and put. In the two writers its position matters. load clears the map, so running it after the entry has been put would throw the new item away, and running it after a removal could bring the removed item back. It has to come before the change, and I want a comment in put saying so, because the order looks arbitrary otherwise.

load itself stays public and unconditional. Anyone who calls it still gets memory replaced from storage, whether or not the store has been read already; it merely sets the flag as well. I set the flag straight after the string has been read from MMKV. If that first read throws, the flag stays unset and the next use tries again, rather than treating an empty map as loaded and overwriting storage. An empty stored value still counts as loaded, since there is then nothing to lose and no reason to read again on every call.

The two writers also carry identical copies of the code that builds the list, stores it and posts the event. The rule that memory must be complete before a rewrite belongs to that code, so I would rather have it once, with the rule stated beside it, than keep two copies that each depend on it silently. The key, the JSON list and the true posted on key_suspension_window_data stay as they are, and the event still goes out after the write. remove keeps writing and posting even when the id is absent.

getAll keeps returning the live map. The map instance is final and load refills it in place, so a reference taken earlier stays valid. Looping over getAll().entrySet(), as the floating window manager does, is fine as well: the load happens inside getAll, before the iterator exists, and later calls to contains or size find the flag set and leave the map alone.

The first use now costs a read of storage where it used to be a plain map lookup. The list is small and the read happens once, so I accept that. It also means MMKV has to be ready by the first contains or size, not just by the first write. That is probably already true for the screens involved, but it is worth checking in the existing floating window test, which calls put and remove directly.

A test should pin the order of events. Because the store is one instance per process, it needs a fresh instance, or a fresh process, with items 77 and 78 already in storage. From there, put of 79 without load should leave all three both in memory and after an explicit load. A second case should call remove("77") first and find 78 still stored. A third should check that size and contains see the saved items on their very first call.

@@ -1,8 +1,9 @@
 /*
  * Keeps floating items in memory by matchId in a single process-wide instance and mirrors them to
- * MMKV under SUSPENSION_DATA as a JSON list. load replaces memory from storage. put and remove
- * each change one entry, rewrite the whole list and post true on key_suspension_window_data, so
- * observers can refresh.
+ * MMKV under SUSPENSION_DATA as a JSON list. The stored list is read on first use, so a write never
+ * discards saved items that memory has not picked up yet. load replaces memory from storage and can
+ * be called at any time. put and remove each change one entry, rewrite the whole list and post true
+ * on key_suspension_window_data, so observers can refresh.
  */
 package com.fenlelia.vip.common.manager.levitation.suspension;
 
@@ -22,6 +23,10 @@
 {
     private final Map<String, SuspensionItem> entries;
 
+    // False until the stored list has been read once. While it is false, entries says nothing about
+    // what is saved.
+    private boolean loaded;
+
     private static final SuspensionStore INSTANCE = new SuspensionStore();
 
     private SuspensionStore()
@@ -36,19 +41,23 @@
 
     public boolean contains(String key)
     {
+        ensureLoaded();
         return entries.containsKey(key);
     }
 
     /**
      * Returns the live map, not a copy, so later put and remove calls change what callers hold.
+     * Saved items are in it from the first call on.
      */
     public Map<String, SuspensionItem> getAll()
     {
+        ensureLoaded();
         return entries;
     }
 
     public int size()
     {
+        ensureLoaded();
         return entries.size();
     }
 
@@ -59,6 +68,9 @@
         entries.clear();
 
         String json = MmkvUtils.getString("SUSPENSION_DATA");
+
+        // Set only after the read, so a first read that throws is tried again on the next use.
+        loaded = true;
 
         if (!TextUtils.isEmpty(json))
         {
@@ -75,25 +87,38 @@
 
     public void remove(String key)
     {
+        ensureLoaded();
         entries.remove(key);
-
-        List<SuspensionItem> data = new ArrayList<>();
-        for (Map.Entry<String, SuspensionItem> entry : entries.entrySet())
-        {
-            data.add(entry.getValue());
-        }
-
-        MmkvUtils.putString("SUSPENSION_DATA", JsonUtil.toJson(data));
-
-        LiveEventBus.get("key_suspension_window_data", Boolean.class)
-                .post(true);
+        saveAndNotify();
     }
 
     public void put(SuspensionItem item)
     {
+        // Must come before the change: load clears the map and would drop the new item.
+        ensureLoaded();
+
         // Replaces any entry with the same matchId, so each id holds one item.
         entries.put(item.matchId, item);
+        saveAndNotify();
+    }
 
+    /**
+     * Reads the stored list unless that has already happened in this process.
+     */
+    private void ensureLoaded()
+    {
+        if (!loaded)
+        {
+            load();
+        }
+    }
+
+    /**
+     * Overwrites the stored list with what is in memory, then tells observers. Anything missing from
+     * memory is lost, so callers run ensureLoaded before they change an entry.
+     */
+    private void saveAndNotify()
+    {
         List<SuspensionItem> data = new ArrayList<>();
         for (Map.Entry<String, SuspensionItem> entry : entries.entrySet())
         {
